Once the skeleton view has been asked to show a page, that request cannot be withdrawn. If the page finishes first and the view is hidden, the waiting load still runs and can bring the skeleton back over finished content. Asking for a second page leaves the first load competing with it. Hiding while an ancestor is invisible leaves an empty view marked visible.

Hiding, by call or by playing the hide animation, should be final, and the newest request should win. A withdrawn request should report false, and each request should report only once.

The trouble starts at the end of showIfNeeded. It blanks the view, makes it VISIBLE and posts a new SkeletonLoadTask, and nothing keeps a reference to that task. From then on the view has no way to say that it no longer wants the result. The task runs when the queue reaches it, whatever has happened to the view in the meantime.

hide() shows the consequence most clearly. It sets the bitmap to null, clears the animation and, if the view is shown, starts hideAnimation. None of that touches the posted load. SkeletonLoadTask starts showAnimation on the view, and that animation's start listener sets VISIBLE, so a load that runs after hide() can undo it. A quick page is exactly the case where hiding comes early, so the skeleton would cover content that is already there.

Take showIfNeeded("a", cb) followed by hide() in the same main-thread turn, with an offline skeleton available for "a". Under the present lines, hide() starts the fade, then the queued task runs, presumably sets the picture, starts showAnimation and passes true to cb. The skeleton is up and nobody is left to hide it. Under the new lines, hide() starts the fade, takes the task off the queue and passes false to cb. The view fades and ends GONE.

The second case is two calls in a row. With showIfNeeded("a", cbA) and then showIfNeeded("b", cbB), today both tasks are queued, both load, and cbA may hear true for a picture that is about to be replaced. With the change, the second call removes the load for "a" first, cbA gets false, and only "b" is loaded. I report the old result before the new request exists on purpose: if a caller responds to false by calling hide(), that finds nothing to cancel and cannot kill the new load.

To do this the view has to remember its request, so I introduce a small inner class that holds the load task, the caller's callback and whether a result has been delivered. One field points at the latest request that has not been hidden. A plain Runnable field would be enough to remove the task, but the callback would then never hear anything when its load is removed. Silence is worse than false, because a caller may be waiting for the answer to decide what to draw. The existing contract, true only when a skeleton was shown, already makes false the right word.

Not every hide goes through hide(). WebContainerLayout starts hideAnimation on the view directly, so cancelling only in hide() would leave that route with the same hole. The hide animation's onAnimationStart is empty today, which makes it the natural place to drop the request. When hide() itself started the fade, the request is already gone and the listener does nothing.

The end listener needs care as well. It sets GONE unconditionally. If a new showIfNeeded arrives during a fade, the view is made VISIBLE for the new load and then the old fade ends and hides it. I make showIfNeeded clear the running animation, but that alone is not sufficient: the platform may deliver the end callback through a handler, after showIfNeeded has already set VISIBLE. So the end listener leaves the view alone while a request is still waiting for its result. Once that request has reported, a fade ends in GONE as it does now.

Removing the task from the queue works only until it has begun. I do not know from here whether SkeletonLoadTask finishes within its run or hands decoding to something asynchronous; that has to be checked. To be safe, a result of true that arrives when no request is active is treated as unwanted: the picture is dropped, the animation cleared and the view set to GONE. This relies on the task reporting after it has started showAnimation, which is probably so but also worth confirming.

One overlap remains if loading is asynchronous. An old load that finishes late while a newer request is active can still put its picture up until the newer one replaces it. Its callback stays silent, since it has already heard false. Clearing the view there could wipe out the newer picture if that one arrived first, so I leave it rather than trade one wrong picture for a blank one.

hide() has a smaller gap of its own. When isShown() is false, for instance because a parent is invisible, no animation runs and the visibility stays as it was. The view is then empty but VISIBLE, and it comes back with its parent. Since there is nothing on screen to fade, going straight to GONE is the honest result, and it gives hide() the same final state on both branches.

In hide() I drop the request last, after the fade has started or GONE has been set. Dropping it calls the caller's callback, and that callback might start another page at once. If the remaining hide work ran after that, it would blank the new request and fade it out. With the callback at the end, the new showIfNeeded clears the fade and owns the view.

The early path keeps its meaning. With DebugSwitch not initialized, or with an empty url, the view goes GONE and the callback hears false before the method returns, and a null callback is still tolerated. The only differences are that an earlier request is withdrawn and a running animation cleared first, so asking for "" while "a" is waiting gives false to the first callback and then false to the second. The wrapper around the callback is no longer needed there, because the null check sits directly on that path and inside the request.

Callers keep the same signatures and the same public animation fields. ZZProgressWebView calls both showIfNeeded and hide(), so it will notice that its callback can now be told false during hide(), where today it would hear the load's own answer later. That fits the documented meaning, but I would read its callback once to be sure that it does nothing odd on false at that moment.

Tests should pin the order of events, not just the final state. Show then hide before the queue is drained must give exactly one false and a view that never turns visible again. Show "a" then "b" must give false to the first callback before "b" reports. Starting hideAnimation directly with a load waiting must cancel it once the animation starts, and a new show during a fade must leave the view VISIBLE after the old fade's end callback. Finally, hide() under an invisible parent must leave GONE.

@@ -2,7 +2,9 @@
  * Image view that shows a skeleton picture for a page url. Every constructor loads two animations
  * whose listeners drive visibility: showing makes the view VISIBLE as it starts, hiding makes it
  * GONE as it ends. showIfNeeded clears the view and posts a load task that reports back through
- * the callback, while hide drops the picture and plays the hide animation.
+ * the callback, while hide drops the picture and plays the hide animation. Only the latest request
+ * counts: a newer showIfNeeded, hide or the start of the hide animation withdraws the one before,
+ * and a request withdrawn before its result reports false.
  */
 package com.ralsavex.module.zzwebresource.ability.skeleton.widget;
 
@@ -37,6 +39,9 @@
 	/** 隐藏动画 */
 	public Animation hideAnimation;
 
+	/** 当前的显示请求，隐藏之后为 null */
+	private ShowRequest activeRequest;
+
 	public SkeletonView(Context context) {
 		super(context);
 		initAnimations();
@@ -82,7 +87,9 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-
+				// The animation is also started from outside without hide(), and a load that is
+				// still waiting must not bring the view back after it.
+				dropRequest();
 			}
 
 			@Override
@@ -90,6 +97,11 @@
 				if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 76727, new Class[]{Animation.class}, Void.TYPE).isSupported) {
 					return;
 				}
+				// The end of a fade that a newer showIfNeeded cut short can arrive late; the view
+				// then already belongs to the load that is waiting.
+				if (activeRequest != null && !activeRequest.reported) {
+					return;
+				}
 				// GONE is set only after the fade ends, so the view stays on screen for the whole
 				// hide animation.
 				SkeletonView.this.setVisibility(View.GONE);
@@ -115,24 +127,21 @@
 	/**
 	 * Looks for the offline skeleton matching url and shows it; callback gets true only when one
 	 * was shown. Before the resources are set up, or for an empty url, the view is hidden and
-	 * false is reported at once.
+	 * false is reported at once. An earlier request that has no result yet is withdrawn first and
+	 * its callback gets false.
 	 */
 	public void showIfNeeded(String url, final ResultCallback<Boolean> callback) {
-		// Wraps the caller's callback so that a null callback is skipped on both the early and the
-		// posted path.
-		OnResultCallback<Boolean> result = new OnResultCallback<Boolean>() {
-			@Override
-			public void onResult(Boolean shown) {
-				if (callback != null) {
-					callback.onResult(shown);
-				}
-			}
-		};
+		// The earlier callback runs before the new request exists, so a hide() called from it
+		// cannot withdraw the new one.
+		dropRequest();
+		clearAnimation();
 		// With an uninitialized switch or a null or empty url, false is reported synchronously,
 		// before this method returns.
 		if (!DebugSwitch.isInitialized() || TextUtils.isEmpty(url)) {
 			setVisibility(View.GONE);
-			result.onResult(false);
+			if (callback != null) {
+				callback.onResult(false);
+			}
 			return;
 		}
 		setBackgroundColor(Color.TRANSPARENT);
@@ -140,20 +149,80 @@
 		setVisibility(View.VISIBLE);
 		// The task runs later from the view's message queue, so on this path the result arrives
 		// after showIfNeeded has returned.
-		post(new SkeletonLoadTask(this, url, result));
+		activeRequest = new ShowRequest(url, callback);
+		post(activeRequest.loadTask);
 	}
 
 	/**
 	 * Drops the picture and, while the view is shown, fades it out (it becomes GONE when the hide
-	 * animation ends).
+	 * animation ends); otherwise it becomes GONE at once. A request that has no result yet is
+	 * withdrawn and its callback gets false.
 	 */
 	public void hide() {
 		setImageBitmap(null);
 		clearAnimation();
 		// isShown is false when this view or any ancestor is not visible, or when it is detached;
-		// then no animation runs and the visibility is left unchanged.
+		// then there is nothing to fade.
 		if (isShown()) {
 			startAnimation(hideAnimation);
+		} else {
+			setVisibility(View.GONE);
+		}
+		// Last, because the callback may start the next request, which must not be hidden here.
+		dropRequest();
+	}
+
+	/**
+	 * Forgets the active request, takes its load off the queue and reports false if it has not
+	 * reported yet.
+	 */
+	private void dropRequest() {
+		ShowRequest request = activeRequest;
+		if (request == null) {
+			return;
+		}
+		activeRequest = null;
+		removeCallbacks(request.loadTask);
+		request.report(false);
+	}
+
+	/**
+	 * 一次显示请求: the load of one showIfNeeded call together with the callback waiting for it.
+	 */
+	private final class ShowRequest {
+		private final ResultCallback<Boolean> callback;
+		private final Runnable loadTask;
+		private boolean reported;
+
+		ShowRequest(String url, ResultCallback<Boolean> callback) {
+			this.callback = callback;
+			this.loadTask = new SkeletonLoadTask(SkeletonView.this, url, new OnResultCallback<Boolean>() {
+				@Override
+				public void onResult(Boolean shown) {
+					onLoaded(shown);
+				}
+			});
+		}
+
+		void onLoaded(Boolean shown) {
+			// The load had already begun when the view was hidden, so its picture is unwanted.
+			if (activeRequest == null && Boolean.TRUE.equals(shown)) {
+				setImageDrawable(null);
+				clearAnimation();
+				setVisibility(View.GONE);
+			}
+			report(shown);
+		}
+
+		/** Passes on the first result only; a null callback is skipped. */
+		void report(Boolean shown) {
+			if (reported) {
+				return;
+			}
+			reported = true;
+			if (callback != null) {
+				callback.onResult(shown);
+			}
 		}
 	}
 }
